When looking at a table in the graph, the only way to reuse its name elsewhere, such as in a SQL editor or a ticket, is to retype it. The right-click menu on a cell offers Query Data, Analyse Table and Table Details, but nothing to copy the name. Please add menu entries that put the table's name on the system clipboard, both on its own and qualified by the graph it belongs to. Keep them visually apart from the existing table actions, and leave those three actions working exactly as they do now.

Today `buildContextMenu` creates three `MenuItem`s for each cell: Query Data, Analyse Table and Table Details. Each one forwards `graphReferenceName` and `cell.getCellId()` to the matching method on the shared `GraphControlActions`. The menu is purely a launcher for those actions. Nothing lets the user take the cell's identity out of the application, so someone who wants the table name in another tool has to read it off the graph and type it by hand. The class header comment also describes the menu as holding exactly three table actions, each of which calls `GraphControlActions`. Once new entries exist, that comment needs updating.

I want two new entries. "Copy Table Name" copies the cell id alone. "Copy Qualified Name" copies the graph reference name, a dot, then the cell id. The graph is built with the schema name as the reference name, so the qualified form comes out as schema.table, which is what people usually paste into queries. Offering both matters: the bare name suits searching, and the qualified one suits SQL.

These entries have no place in `GraphControlActions`. Copying to the clipboard is a UI concern, and it needs no lookup or server call, so routing it through the shared actions object would widen that interface for no gain. I keep the work local: a small private method that wraps the text in a `ClipboardContent` with `putString` and hands it to `Clipboard.getSystemClipboard().setContent`. JavaFX is already the toolkit for this class, so the only new imports are `Clipboard`, `ClipboardContent` and `SeparatorMenuItem`. The handlers run from a menu item action, which fires on the FX application thread, and that is the thread the clipboard requires.

I also considered adding the copy entries through the caller, by letting whoever builds the menu pass in extra items. The caller only does `new CellContextMenu(graphControlActions, schemaName).setUpContextMenu(cell)`, and every cell should get the same copy options. Putting them in `buildContextMenu` keeps that caller untouched and gives every cell the feature.

For layout, a `SeparatorMenuItem` goes between the existing three actions and the two copy entries. The first three open views or run analysis, while the copy entries have no effect beyond the clipboard. The separator makes that split visible and keeps the original three in their current order at the top. That order is part of what users already know, so I leave it alone.

The copy handlers follow the same pattern as the existing ones. They read `cell.getCellId()` when the item is clicked, not when the menu is built. The existing comment on the Query Data handler explains this choice, and the copy entries should agree with the other actions on which id they use. I also keep the `System.out.println` trace the other handlers print, so the console output stays uniform across the menu.

For the bare name I use `String.valueOf(cell.getCellId())` rather than assume a particular return type, because `String.valueOf` works whatever `getCellId` returns. The qualified name is built in its own helper, which lets me handle one edge case. If `graphReferenceName` is null or empty, naive concatenation would give "null.ORDERS" or ".ORDERS", and neither is useful to paste. In that case the helper falls back to the bare cell id. When a reference name is present, the result is `graphReferenceName + "." + cell.getCellId()`.

Some concrete cases. With `graphReferenceName` "SALES" and a cell whose id is "ORDERS", the current menu has three entries and offers no way to copy either string. After the change, Copy Table Name puts "ORDERS" on the clipboard and Copy Qualified Name puts "SALES.ORDERS". With a null reference name and the same cell, both entries yield "ORDERS". Query Data, Analyse Table and Table Details still call `queryTableData`, `analyseTable` and `showTableDetails` with ("SALES", "ORDERS") exactly as before.

Nothing about how the menu is shown or hidden changes. `setUpContextMenu` still registers the same two handlers: the context-menu request that shows the menu at the screen coordinates and consumes the event, and the mouse press that hides it. The new entries live inside the menu returned by `buildContextMenu`, so they appear wherever the menu does.

A test should pin down the qualified-name rules: reference name plus dot plus id when the name is non-empty, and the bare id when it is null or empty. It should also check that, after each copy action fires, the system clipboard's string equals the expected text. A structural check on the built menu is also worth having. It should confirm the first three items keep their labels and order, followed by a separator and then the two copy entries. Clipboard tests need the FX toolkit running, so they belong with any other UI tests that start the platform.

@@ -1,6 +1,9 @@
 /*
- * Gives a graph cell its own right-click menu with three table actions. Each action passes the
- * graph reference name and the cell's id to the shared GraphControlActions. setUpContextMenu
+ * Gives a graph cell its own right-click menu with three table actions and, below a separator,
+ * two entries that copy the cell's name to the system clipboard. Each table action passes the
+ * graph reference name and the cell's id to the shared GraphControlActions; the copy entries
+ * copy either the cell's id alone or the graph reference name and the id joined by a dot.
+ * setUpContextMenu
  * builds one menu per call and adds two handlers to the cell: a context-menu request shows the
  * menu at the pointer's screen position, and a mouse press hides it. One instance can serve many
  * cells, since each call builds a fresh menu tied to the cell it is given.
@@ -13,6 +16,9 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseEvent;
 
@@ -55,9 +61,13 @@
         MenuItem queryData = new MenuItem("Query Data");
         MenuItem analyseTable = new MenuItem("Analyse Table");
         MenuItem tableDetails = new MenuItem("Table Details");
+        MenuItem copyTableName = new MenuItem("Copy Table Name");
+        MenuItem copyQualifiedName = new MenuItem("Copy Qualified Name");
 
-        // compose the context menu
-        contextMenu.getItems().addAll(queryData, analyseTable, tableDetails);
+        // compose the context menu; the copy entries sit below a separator as they only touch
+        // the clipboard and do not call the table actions
+        contextMenu.getItems().addAll(queryData, analyseTable, tableDetails,
+                new SeparatorMenuItem(), copyTableName, copyQualifiedName);
 
         queryData.setOnAction(new EventHandler<ActionEvent>() {
             @Override
@@ -85,7 +95,43 @@
             }
         });
 
+        copyTableName.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                System.out.println("copyTableName..." + cell.getCellId());
+                copyToClipboard(String.valueOf(cell.getCellId()));
+            }
+        });
+
+        copyQualifiedName.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                System.out.println("copyQualifiedName..." + cell.getCellId());
+                copyToClipboard(qualifiedName(cell));
+            }
+        });
+
         return contextMenu;
     }
 
+    /**
+     * The graph reference name and the cell's id joined by a dot, or the id alone when there is
+     * no reference name to qualify it with.
+     */
+    private String qualifiedName(Cell cell) {
+        if (graphReferenceName == null || graphReferenceName.isEmpty()) {
+            return String.valueOf(cell.getCellId());
+        }
+        return graphReferenceName + "." + cell.getCellId();
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text, replacing whatever it held.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
 }
